When the secret store hands back a decryption key that does not belong to Google KMS, decoding a property fails at once, even if a later key in the list is a KMS key that would decrypt the value. Stores that mix keys from several backends for the same purpose cannot use this format. Callers need an opt-in way to pass over such keys and keep trying. Today's failing behaviour stays the default.

Decoding asks the store for all valid keys for the purpose and tries them in order. Each attempt goes through `tryDecrypt`, which reveals the key and checks `key instanceof GoogleKmsKey`. A KMS refusal (`ApiException`) gives `Optional.empty()`, so the loop moves on to the next key. A key of any other type throws a `RuntimeException` inside the reveal callback. That ends the whole decode, whatever keys follow. The two cases are treated differently because a foreign key is assumed to mean a wiring mistake. That assumption is too strict when one purpose is legitimately served by several backends.

I want a constructor flag, `skipNonKmsKeys`. The existing two-argument constructor delegates with `false`, so `new GoogleKmsEncryptedPropertyFormat(store, purpose)` keeps failing fast exactly as now. I considered filtering foreign keys out of the stream in `decodeToPromise` before the loop. But the type is only known once the key is revealed, and `tryDecrypt` is already where that check happens. Returning `Optional.empty()` from the same branch reuses the "try the next key" path that KMS refusals already take. Throwing a different exception type would not help either, because callers still lose the remaining keys.

Edge cases. If every key is foreign and skipping is on, the loop finishes and `NoSuchSecretException(purpose)` is thrown, the same result as when every KMS key refuses. That seems right: no usable key decrypted the value. A Base64 failure still propagates regardless of the flag, because it comes from the value, not the key. It is also only reached for KMS keys, so with skipping on and no KMS keys it never occurs. The order of attempts does not change. The javadoc of `tryDecrypt`, its leading comment and the constructor javadoc describe the old single behaviour, so they need to mention the flag. The comment saying a foreign key ends the decode stays, now under the non-skipping branch where it is still true.

Example: the store returns a foreign key followed by a KMS key that decrypts the value. With the present lines, or with the flag off, the decode fails with "The decryption key is not for Google KMS!" and the KMS key is never tried. With the flag on, the first key yields empty, the second yields a builder with the decrypted raw data, and the promise completes with it. With the store returning only one foreign key and the flag on, the result is `NoSuchSecretException` instead of the runtime exception.

Tests should pin both settings. The default constructor must still throw on a foreign key, even when a good KMS key follows it. The flagged constructor must skip to the KMS key and also end in `NoSuchSecretException` when no KMS key exists. The existing tests build the format with the two-argument constructor, so they should behave as before.

@@ -21,18 +21,35 @@
 
     private final GoogleKmsSecretStore secretStore;
     private final Purpose<DataDecryptionKey> purpose;
+    private final boolean skipNonKmsKeys;
 
     /**
      * Creates a {@link GoogleKmsEncryptedPropertyFormat} which decodes Base64-encoded cyphertext values into
-     * {@link SecretBuilder} instances.
+     * {@link SecretBuilder} instances. A key returned by the store that is not a Google KMS key makes decoding fail.
      *
      * @param secretStore the store to use, must not be {@code null}
      * @param purpose     to be used for resolving appropriate {@link DataDecryptionKey}
      *                    instances against the store; must not be {@code null}
      */
     public GoogleKmsEncryptedPropertyFormat(GoogleKmsSecretStore secretStore, Purpose<DataDecryptionKey> purpose) {
+        this(secretStore, purpose, false);
+    }
+
+    /**
+     * Creates a {@link GoogleKmsEncryptedPropertyFormat} which decodes Base64-encoded cyphertext values into
+     * {@link SecretBuilder} instances.
+     *
+     * @param secretStore    the store to use, must not be {@code null}
+     * @param purpose        to be used for resolving appropriate {@link DataDecryptionKey}
+     *                       instances against the store; must not be {@code null}
+     * @param skipNonKmsKeys {@code true} to pass over keys that are not Google KMS keys and try the next one;
+     *                       {@code false} to make decoding fail when such a key is met
+     */
+    public GoogleKmsEncryptedPropertyFormat(GoogleKmsSecretStore secretStore, Purpose<DataDecryptionKey> purpose,
+            boolean skipNonKmsKeys) {
         this.secretStore = secretStore;
         this.purpose = purpose;
+        this.skipNonKmsKeys = skipNonKmsKeys;
     }
 
     @Override
@@ -70,18 +87,22 @@
     }
 
     /**
-     * Attempts to decrypt the given property value with the given key. Throws if the key provided is not a
-     * Google KMS key.
+     * Attempts to decrypt the given property value with the given key. If the key provided is not a
+     * Google KMS key, returns empty when such keys are skipped and throws otherwise.
      *
      * @param decryptionKey the decryption key
      * @param propertyValue the property value
-     * @return the resulting builder, or empty if KMS refuses to decrypt with this key
+     * @return the resulting builder, or empty if KMS refuses to decrypt with this key or the key is skipped
      */
     private Optional<SecretBuilder> tryDecrypt(final DataDecryptionKey decryptionKey, final String propertyValue) {
-        // A KMS refusal gives an empty result, so the next key is tried. A Base64 failure
-        // propagates.
+        // A KMS refusal, or a skipped non-KMS key, gives an empty result, so the next key is tried.
+        // A Base64 failure propagates.
         return decryptionKey.reveal(key -> {
             if (!(key instanceof GoogleKmsKey)) {
+                if (skipNonKmsKeys) {
+                    // Passed over as if KMS had refused it; the next key is tried.
+                    return Optional.empty();
+                }
                 // A key from another backend ends the whole decode with an exception.
                 throw new RuntimeException("The decryption key is not for Google KMS!");
             }
